When this rule fails, the error says nothing useful about what went wrong. It could fail reading the document filter from the session, resetting the filters to the wildcard, writing the base-filter label, or clearing that label. In every case the caller only gets whatever low-level exception the platform call raised. Nothing tells support which of those steps broke, or which session key, form or component was involved. Failures should name this rule and the step that failed, and keep the original failure attached.

The rule has four kinds of platform interaction. It reads `ffdocpes` from the session. It may write the `%` wildcard into `ffdocpes` and `ffnometitular`. It may write a composed text into the `lb_filtro_base` component of the form `{29F20E10-DBA4-4573-A069-5ADEE7ADD790}`. Or it clears that same component through `FlowExpression4`. None of these calls is guarded, and `run` is declared `throws Exception`, so any failure escapes unchanged. What reaches the caller is probably an exception whose message speaks about sessions or form components in general. It does not say that "Tratar filtro form titulos financeiros" was running, or whether it was reading the filter, resetting it, or touching the label.

That matters because the steps fail for different reasons. A failed session read or write points at the session itself. A failed label update most likely means the form with that identifier is not the one open, or it has no `lb_filtro_base`. The label update in `run` also reads `ffnometitular` from the session while it builds the text, so one call site can fail on either side. A message that names the step and the keys or component involved lets someone go straight to the right place.

I want one small private helper that takes a short description of the step and the caught exception. It builds a new `Exception` whose message starts with the rule name, taken from the `ruleName` field that `init` already sets. Then comes the step description, and then the original message in parentheses when that message is not null or empty. The original exception becomes the cause, so the stack trace and any details the platform puts there survive. Using `ruleName` instead of repeating the literal keeps the message in line with the rule's registered name if that ever changes.

Each guarded region gets its own try/catch with its own wording. The initial read of `ffdocpes` is one region. The two wildcard writes in the empty-filter branch form a second, because they act on one concern, resetting both filters. The message names both keys. The label update in `run` is a third, and its message names the component, the form identifier and the fact that the document filter was being shown. The clearing call inside `FlowExpression4` is the fourth, with a message saying the label was being cleared. I keep the messages in Portuguese like the rule name and the comments inside the branches, since the people reading them work in that language.

I considered one try/catch around the whole body of `run`. It is shorter, but it cannot tell the read from the writes from the label update. That is exactly what is missing today. It would also need separate handling for `FlowExpression4`, which subclasses may call or override because it is protected. Wrapping at each call site costs a few more lines but gives each failure a precise description. Adding the failing document value to the messages is tempting. But the file never turns a `Variant` into a Java string anywhere, so I leave the value out rather than risk an unreadable rendering.

`checkInterrupt()` stays outside every try block, so an interruption raised there keeps its own type. The platform calls inside the new blocks are a different matter: anything they throw is now reported as a plain `Exception` with the original as its cause. Callers that only catch `Exception`, which is what the signature promises, see no difference beyond the clearer message. Code that checks for a specific platform exception type coming out of this rule would need to look at the cause. That still has to be checked in the callers, though a rule like this is probably only run by the rule engine.

Successful paths do not change. Suppose the session holds `12345678901` under `ffdocpes` and a name under `ffnometitular`. Today the rule writes "Filtro Base CPF: 12345678901 - " followed by that name into `lb_filtro_base`, and it still does. The choice of CPF or CNPJ still depends only on whether the length is greater than 12. An empty filter still resets both keys to `%` and clears the label. A value of exactly `%` still only clears it. Every path still returns `Variant.VARIANT_NULL`.

Failure paths do change. Suppose the form is not available when the label is written, and the platform throws with the message "componente não encontrado". Today that exception arrives bare. With the change the caller receives a message starting with `Regra "Tratar filtro form titulos financeiros": ` and then the step, which names `lb_filtro_base` and the form identifier. It ends with "(componente não encontrado)", and the platform's exception is the cause. If the original message is null, the parenthesised part is simply left off, so no "(null)" appears.

The class comment lists the paths and says each returns the null variant. That stays true. I add a sentence saying that a failure in any step is reported with the rule name and the step involved, with the original failure as the cause. The Javadoc on `FlowExpression4` about keeping the form identifier in step with `run` still holds, and the new message in that method quotes the same identifier.

A test should force each platform call to throw in turn. The cases are the session read, each of the two wildcard writes, the label write in `run` (including a failing `ffnometitular` read while the text is built), and the clearing in both branches that reach `FlowExpression4`. Each time it should assert that the message starts with the rule name, mentions the expected key or component, and that `getCause()` is the exception the stub threw. A stub throwing an exception with a null message should give a message that ends after the step description. The normal cases above should still write the same label texts and session values as before.

@@ -3,7 +3,9 @@
  * on a form to match. An empty filter is replaced by the % wildcard in both ffdocpes and
  * ffnometitular and the label is cleared; a value equal to % only clears the label; any other
  * value is shown in the label with the name held in ffnometitular. FlowExpression4 holds the
- * shared label-clearing step, and each path returns the null variant.
+ * shared label-clearing step, and each path returns the null variant. A failure in any step is
+ * reported with the rule name and the step, session keys or form component involved, keeping the
+ * original failure as the cause.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -43,7 +45,11 @@
 
 		variables[0] = VariantPool.get("");
 
-		variables[0] = ebfGetSessionAttribute(VariantPool.get("ffdocpes"), Variant.VARIANT_FALSE);
+		try {
+			variables[0] = ebfGetSessionAttribute(VariantPool.get("ffdocpes"), Variant.VARIANT_FALSE);
+		} catch (Exception e) {
+			throw filtroError("não foi possível ler o documento do filtro na sessão (ffdocpes)", e);
+		}
 
 		decisionExpression1 = isNullOrEmpty(variables[0]);
 		if (decisionExpression1.getBoolean()) {
@@ -51,8 +57,13 @@
 			 * Se não tem nenhum doc informado, filtra todos (curinga) e limpa o
 			 * rótulo do filtro
 			 */
-			ebfSetSessionAttribute(VariantPool.get("ffdocpes"), VariantPool.get("%"), Variant.VARIANT_FALSE);
-			ebfSetSessionAttribute(VariantPool.get("ffnometitular"), VariantPool.get("%"), Variant.VARIANT_FALSE);
+			try {
+				ebfSetSessionAttribute(VariantPool.get("ffdocpes"), VariantPool.get("%"), Variant.VARIANT_FALSE);
+				ebfSetSessionAttribute(VariantPool.get("ffnometitular"), VariantPool.get("%"), Variant.VARIANT_FALSE);
+			} catch (Exception e) {
+				throw filtroError(
+						"não foi possível gravar o curinga % nos filtros da sessão (ffdocpes, ffnometitular)", e);
+			}
 			return FlowExpression4(variables, inputs);
 		}
 
@@ -69,14 +80,19 @@
 		// A length above 12 picks the CNPJ prefix and a length of 12 or less picks CPF, so an
 		// 11-character value such as 12345678901 gives "Filtro Base CPF: 12345678901 - " followed
 		// by the session name.
-		ebfFormChangeComponentValue(VariantPool.get("{29F20E10-DBA4-4573-A069-5ADEE7ADD790}"),
-				VariantPool.get("lb_filtro_base"),
-				ebfConcat(VariantPool.get("Filtro Base "),
-						isGreater(ebfLength(variables[0]), VariantPool.get("12")).getBoolean()
-								? VariantPool.get("CNPJ: ")
-								: VariantPool.get("CPF: "),
-						variables[0], VariantPool.get(" - "),
-						ebfGetSessionAttribute(VariantPool.get("ffnometitular"), Variant.VARIANT_FALSE)));
+		try {
+			ebfFormChangeComponentValue(VariantPool.get("{29F20E10-DBA4-4573-A069-5ADEE7ADD790}"),
+					VariantPool.get("lb_filtro_base"),
+					ebfConcat(VariantPool.get("Filtro Base "),
+							isGreater(ebfLength(variables[0]), VariantPool.get("12")).getBoolean()
+									? VariantPool.get("CNPJ: ")
+									: VariantPool.get("CPF: "),
+							variables[0], VariantPool.get(" - "),
+							ebfGetSessionAttribute(VariantPool.get("ffnometitular"), Variant.VARIANT_FALSE)));
+		} catch (Exception e) {
+			throw filtroError("não foi possível exibir o filtro de documento (ffdocpes, ffnometitular) no rótulo "
+					+ "lb_filtro_base do formulário {29F20E10-DBA4-4573-A069-5ADEE7ADD790}", e);
+		}
 
 		return Variant.VARIANT_NULL;
 	}
@@ -86,8 +102,24 @@
 	 * label would act on different forms.
 	 */
 	protected Variant FlowExpression4(Variant[] variables, Variant[] inputs) throws Exception {
-		ebfFormChangeComponentValue(VariantPool.get("{29F20E10-DBA4-4573-A069-5ADEE7ADD790}"),
-				VariantPool.get("lb_filtro_base"), VariantPool.get(""));
+		try {
+			ebfFormChangeComponentValue(VariantPool.get("{29F20E10-DBA4-4573-A069-5ADEE7ADD790}"),
+					VariantPool.get("lb_filtro_base"), VariantPool.get(""));
+		} catch (Exception e) {
+			throw filtroError("não foi possível limpar o rótulo lb_filtro_base do formulário "
+					+ "{29F20E10-DBA4-4573-A069-5ADEE7ADD790}", e);
+		}
 		return Variant.VARIANT_NULL;
 	}
+
+	/**
+	 * Builds the error raised when a step of this rule fails: the message names the rule and the
+	 * step that was running, followed by the original message when there is one, and the original
+	 * failure is kept as the cause.
+	 */
+	private Exception filtroError(String etapa, Exception cause) {
+		String detalhe = cause.getMessage();
+		return new Exception("Regra \"" + ruleName + "\": " + etapa
+				+ (detalhe == null || detalhe.isEmpty() ? "" : " (" + detalhe + ")"), cause);
+	}
 }
